The test mixes two ways of looking up views. The reopened screen's date picker is fetched with the typed lookup and no cast. The widget line reader, the picker helper and the due-date and time-left checks still wrap every lookup in a parenthesised cast and chain a call onto it. That makes the assertions hard to read and inconsistent with the rest of the class.

Every view lookup in the test should use the typed form. The text checks on the configuration screen should read as plainly as the widget checks do. What is asserted must not change.

Most view lookups in this test are written in the older style. Each one casts the result of findViewById and then chains a call onto the parenthesised expression, for example ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString() in line(). The pick helper does the same with a DatePicker and a RadioButton. The test on due date and time left repeats it for TvEOD, TvLeftWeekDays and the RadioGroup.

The same test method already shows the newer idiom. It writes DatePicker picker = again.findViewById(R.id.NewBaConfDatePicker) with no cast at all. That only compiles because the Activity lookup is generic on the SDK these tests build against. The View lookup returned by getViewFor has the same generic signature, so every cast in the file is redundant.

The double parentheses push the real subject of each assertion, the view's text, to the far end of a long line. For example, assertEquals("25Weeks + 5Days", ((TextView) screen.findViewById(R.id.TvLeftWeekDays)).getText().toString()) has to be read from the inside out. The widget assertions read well by contrast, because line() hides the lookup. The screen assertions have no such helper, so each one spells out cast, lookup, getText and toString again.

My plan has three parts. First, give each lookup a typed local and drop the cast. In line() that is a TextView local. In pick() it is a DatePicker and a RadioButton, so updateDate and setChecked become ordinary calls on named variables. Second, add a small static text(Activity, int) helper next to pick, built the same way as line(). The screen checks then become assertEquals(ymd(due), text(screen, R.id.TvEOD)) and assertEquals("25Weeks + 5Days", text(screen, R.id.TvLeftWeekDays)). Third, on the reopened screen, read the units through a typed RadioGroup local and check TvEOD through text(again, ...).

I considered the inline type-witness form, widgets.getViewFor(widgetId).<TextView>findViewById(viewId).getText().toString(). It removes the cast but keeps the long chain, and it is a third style next to the typed local the file already uses. Typed locals match the existing DatePicker picker line, so the whole class ends up with a single idiom.

Behaviour stays the same. A generic assignment makes the compiler insert the same checked cast. A view of the wrong type still fails with a ClassCastException, now at the assignment instead of inside the expression. A missing id still yields null and then a NullPointerException on getText, as today. For the widget placed with an LMP 143 days back, line(id, R.id.TVWeeks) returns "20w+3" before and after the change. For the screen picked 100 days back, text(screen, R.id.TvEOD) returns ymd(due), the same unpadded year-month-day string the cast expression gave.

No assertion is dropped or loosened. The expected strings, the result codes, the checked radio id and the picker comparison all stay as they are. The imports for TextView, DatePicker, RadioButton and RadioGroup are all still needed, now for the local declarations. The helper is private, takes the Activity type that pick already takes, and works for both the first and the reopened PWConfiguration.

Other spots need no change. The click on NewBaLinearLayout01 and the picker read in the reopen check already call methods that View declares, or use the typed form. Once these four places are done, no cast on a lookup is left in the class.

@@ -100,7 +100,8 @@
 	}
 
 	private String line(int widgetId, int viewId) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		TextView view = widgets.getViewFor(widgetId).findViewById(viewId);
+		return view.getText().toString();
 	}
 
 	private void assertWidget(int widgetId, String weeks, String height, String weight, String momAdded) {
@@ -114,10 +115,16 @@
 		return Robolectric.buildActivity(PWConfiguration.class, intent).setup().get();
 	}
 
+	private static String text(Activity screen, int viewId) {
+		TextView view = screen.findViewById(viewId);
+		return view.getText().toString();
+	}
+
 	private static void pick(Activity screen, Calendar lmp, int units) {
-		((DatePicker) screen.findViewById(R.id.NewBaConfDatePicker)).updateDate(
-				lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DAY_OF_MONTH));
-		((RadioButton) screen.findViewById(units)).setChecked(true);
+		DatePicker picker = screen.findViewById(R.id.NewBaConfDatePicker);
+		picker.updateDate(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH), lmp.get(Calendar.DAY_OF_MONTH));
+		RadioButton button = screen.findViewById(units);
+		button.setChecked(true);
 	}
 
 	private void hostUpdate(int... ids) {
@@ -163,8 +170,8 @@
 		Calendar due = daysAgo(100 - 280);
 		PWConfiguration screen = openScreen(new Intent());
 		pick(screen, lmp, R.id.RByingzhi);
-		assertEquals(ymd(due), ((TextView) screen.findViewById(R.id.TvEOD)).getText().toString());
-		assertEquals("25Weeks + 5Days", ((TextView) screen.findViewById(R.id.TvLeftWeekDays)).getText().toString());
+		assertEquals(ymd(due), text(screen, R.id.TvEOD));
+		assertEquals("25Weeks + 5Days", text(screen, R.id.TvLeftWeekDays));
 		screen.findViewById(R.id.NewBaConfSaveButton).performClick();
 
 		// A plain intent carries no widget id, so the picker, units and due date are expected to
@@ -172,8 +179,9 @@
 		PWConfiguration again = openScreen(new Intent());
 		DatePicker picker = again.findViewById(R.id.NewBaConfDatePicker);
 		assertEquals(ymd(lmp), picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
-		assertEquals(R.id.RByingzhi, ((RadioGroup) again.findViewById(R.id.NewBaConfRadioGroup01)).getCheckedRadioButtonId());
-		assertEquals(ymd(due), ((TextView) again.findViewById(R.id.TvEOD)).getText().toString());
+		RadioGroup units = again.findViewById(R.id.NewBaConfRadioGroup01);
+		assertEquals(R.id.RByingzhi, units.getCheckedRadioButtonId());
+		assertEquals(ymd(due), text(again, R.id.TvEOD));
 	}
 
 	@Test
